Several chat view tests can pass even when the behaviour they describe is broken. They only check the state they expect on one row or panel, never the opposite state. A chat adapter that shows the fail icon or the unread dot on every row would still pass. So would a bottom menu that gives every row the same fallback icon, or an input helper that never actually shows the quick-reply panel. Each of these checks should fail when the adapter or helper gets stuck in a single state.

The chat row test builds three rows: a read text row, a failed text row and an unheard voice row. On the read row it asserts the content and the "已读" label. On the failed row it asserts that iv_fail is visible and that clicking it reports position 2. On the voice row it asserts the "5″" length and a visible iv_unread. Every one of these is a positive check on the row that should show something. Nothing checks a row that should not show it.

So the test cannot tell "shows the fail icon when the status is failed" apart from "shows the fail icon always". The same goes for the unread dot. If the adapter stopped looking at the message status and made iv_fail visible unconditionally, the failed row would still pass. The read row's fail icon is never looked at. The unread dot has the same problem, and there is no heard voice row at all to compare against.

For the fail icon, the read row at position 1 is already bound, so I can assert that its iv_fail is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because these lines do not say whether the adapter hides the icon with GONE or INVISIBLE. Either one means no resend is offered, and that is what matters. I also assert that the failed row still binds "hi" as its content. I do not assert anything about the failed row's tv_status text. The layout might carry a default text that the adapter only overwrites for some statuses, and such a check could fail for reasons unrelated to the behaviour under test.

The resend listener has a smaller hole. resent starts at -1 and is only checked after the click. If binding itself called the listener with position 2, the final assertion would still pass. Asserting that resent[0] is still -1 after layout and before the click pins down that only the click reports the position.

For the unread dot I add a fourth row. It uses the same itemType 35 and the same voice_time "5", but the info status is "1" instead of "0". With the header at position 0, it lands at adapter position 4. The existing measure of 1080×4000 binds every row, so findViewHolderForAdapterPosition(4) returns a holder, and five short rows fit easily. Under the present lines there is no such row, and an adapter that always shows iv_unread passes. Under the new lines, position 3 must show the dot and position 4 must not, while both still show "5″". The comment above the row list gets updated so it no longer says there are only three rows.

The bottom menu test passes five resource ids as strings. It then only asserts that each iv_icon has a non-null drawable. An adapter that cannot parse an id and falls back to a default icon still produces a drawable, so the check passes while every icon is wrong. The trailing assertion that pins 2131558621 to R.mipmap.friend_chat_gift guards against renumbering, but it says nothing about whether the adapter actually used that id. Robolectric records which resource a drawable was created from, and Shadows.shadowOf(Drawable).getCreatedFromResId() exposes it. Comparing that value with Integer.parseInt of the id at each position checks that row i shows exactly the icon its id names. To do that I keep the ids in a local array instead of looping over an anonymous one, so the same array drives both the items and the assertions. I keep the assertNotNull, because without it a missing drawable would surface as an exception inside shadowOf rather than as a clear failure. I also sharpen the comment to say the adapter must resolve each id to the icon that id names.

For example, take "2131558621" at position 2. Today any non-null drawable passes. With the new check, the drawable must have been created from 2131558621, which the last line of the test ties to friend_chat_gift. A fallback icon would report some other id and fail. The gift pin stays as it is.

The emoji panel test calls showPanel to bring up the quick-reply panel, then immediately toggles the emoji board. Afterwards it asserts that the board is visible and the quick panel is gone. Nothing checks that showPanel did anything. If showPanel were a no-op and the quick panel simply started hidden, the toggle's "swap" would be trivially true and the test would not exercise the swap its own comment describes. Asserting right after showPanel that quick is VISIBLE and the board is not visible makes the starting state real.

The same test later expects a second toggle to bring back both the free-call text and the next icon. That only means something if the first toggle hid the next icon. At present next is not checked between the two toggles, so a helper that never touches it would pass the final assertion. I add a check after the first toggle that next is not visible. This follows from the existing comment about bringing it back, though the exact visibility constant the helper uses probably needs confirming against InputPanelHelper. That is why I again compare against VISIBLE rather than GONE.

I considered replacing the closing assertTrue on next with assertEquals, which would give a clearer message. It is not part of this problem, so I leave it and keep its import. The new static imports are assertNotEquals from JUnit, which is already on the classpath through org.junit.Assert, and shadowOf from org.robolectric.Shadows, which comes from the Robolectric library the file already uses. Both go into the existing static import block.

None of this loosens an existing assertion. Every current check stays, and each new one pairs a positive state with its opposite. What the suite then pins down is that the fail icon and the unread dot depend on status, that binding does not trigger a resend, that each menu row shows its own icon, and that showPanel and the first toggle really change what is on screen.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +72,12 @@
 
     @Test
     public void chatRowsShowTheirContentAndAFailedOneAsksToBeResent() {
-        // Two text rows differ only in status, "1" and "2". The third row carries voice_time and
-        // its own status in info.
+        // Two text rows differ only in status, "1" and "2". The third and fourth rows are voice
+        // rows that carry voice_time and their own status in info, "0" for unheard and "1" for
+        // heard, so each state is checked against its opposite.
         List<MyCustomeChatBean> rows = new ArrayList<>(Arrays.asList(row(23, "1", "null"), row(23, "2", "null"),
-                row(35, "1", "{\"voice_time\":\"5\",\"status\":\"0\"}")));
+                row(35, "1", "{\"voice_time\":\"5\",\"status\":\"0\"}"),
+                row(35, "1", "{\"voice_time\":\"5\",\"status\":\"1\"}")));
         ChatAdapter adapter = new ChatAdapter(rows, activity);
         // The header takes adapter position 0, so data row i sits at position i+1. The failed
         // second row is therefore at 2.
@@ -86,8 +90,15 @@
         View read = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("hi", ((TextView) read.findViewById(R.id.content)).getText().toString());
         assertEquals("已读", ((TextView) read.findViewById(R.id.tv_status)).getText().toString());
-        View failed = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_fail);
+        // A delivered row must not offer a resend, or a fail icon left visible on every row would
+        // go unnoticed.
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.iv_fail).getVisibility());
+        View failedRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("hi", ((TextView) failedRow.findViewById(R.id.content)).getText().toString());
+        View failed = failedRow.findViewById(R.id.iv_fail);
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // Binding alone must not report anything; only the click does.
+        assertEquals(-1, resent[0]);
         failed.performClick();
         assertEquals(2, resent[0]);
         View voice = list.findViewHolderForAdapterPosition(3).itemView;
@@ -95,19 +106,29 @@
         // info status is "0".
         assertEquals("5″", ((TextView) voice.findViewById(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_unread).getVisibility());
+        // The heard row at position 4, whose info status is "1", shows the same length but no
+        // unread dot.
+        View heard = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("5″", ((TextView) heard.findViewById(R.id.content)).getText().toString());
+        assertNotEquals(View.VISIBLE, heard.findViewById(R.id.iv_unread).getVisibility());
     }
 
     @Test
     public void bottomMenuShowsThePinnedIcons() {
         List<FriendChatBottomRvItemBean> items = new ArrayList<>();
         // The ids are resource ids given as strings, and the adapter must resolve each of them to
-        // an icon.
-        for (String id : new String[]{"2131558624", "2131558632", "2131558621", "2131558629", "2131558626"}) {
+        // the icon that id names.
+        String[] ids = {"2131558624", "2131558632", "2131558621", "2131558629", "2131558626"};
+        for (String id : ids) {
             items.add(new FriendChatBottomRvItemBean(id, "x"));
         }
         RecyclerView list = show(new BottomMenuAdapter(items));
         for (int i = 0; i < items.size(); i++) {
-            assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon)).getDrawable());
+            ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon);
+            assertNotNull(icon.getDrawable());
+            // Each row must show its own icon, not a shared fallback, so a lookup that quietly
+            // substitutes one icon for every id fails here.
+            assertEquals(Integer.parseInt(ids[i]), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // This pins one of those ids to R.mipmap.friend_chat_gift, so a change in resource
         // numbering fails here rather than silently losing icons.
@@ -130,10 +151,17 @@
         // The quick-reply panel is shown first, so the following toggle has to swap it out for the
         // emoji board and hide the free-call text.
         helper.showPanel(quick, freeCall, next, quick, board, "2");
+        // The quick-reply panel must really be up and the board down, or the toggle below proves
+        // nothing about swapping them.
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        assertNotEquals(View.VISIBLE, board.getVisibility());
         helper.toggleEmojiPanel(board, freeCall, next, board, quick, "2");
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals(View.GONE, quick.getVisibility());
         assertEquals(View.GONE, freeCall.getVisibility());
+        // The next icon is hidden along with the free-call text, since the second toggle has to
+        // bring it back.
+        assertNotEquals(View.VISIBLE, next.getVisibility());
         // Tapping the board's first child must type something into the bound input.
         board.getChildAt(0).performClick();
         assertFalse(input.getText().toString().isEmpty());
